Tapping a link in the pumpkin event's link/location row always goes straight to whatever the system opens for that URL. The screen that shows the row never learns about the tap, so it cannot open the link in-app or react in any other way. Let the screen optionally take over URL taps in this row. Rows that don't ask for this must behave as they do today.

The row assigns `linkLocationText` to `tvLinkLocation` unchanged and sets `LinkMovementMethod`, so each tap is dispatched to whichever clickable span sits under the finger. For text built from HTML, that span is probably a `URLSpan`, and its stock `onClick` starts a view intent for the URL. The item takes only an icon, a colour, a label and the text, so the screen has no way to step in. The missing piece is a callback that reaches the span itself.

An `OnClickListener` on `tvLinkLocation` would be the shorter route, but it does not fit. It fires for the whole view, does not say which URL was hit, and does not stop the span from opening the link as well. Asking callers to prepare their own spans would work, but every screen would then repeat the same span handling. I prefer an optional last constructor parameter, `onUrlClick`, defaulting to null, and a helper that swaps each `URLSpan` for a subclass whose `onClick` calls the callback. Because it is still a `URLSpan`, it keeps the usual link colour and underline. `PumpkinSingleEventFragment` already constructs this item, and with the default in last place that call keeps compiling and gets the same behaviour.

Take the text "Join online" with a `URLSpan` from 5 to 11. Today, a tap on "online" runs the stock `onClick`, and the system picks an app. With a callback passed, the new span covers the same 5 to 11 range with the same flags, and the tap hands the span's URL string to the callback and starts nothing by itself. Without a callback, the helper returns the very same `Spanned` object, so the tap behaves as before. For a plain "Room 5" with no spans, `getSpans` returns an empty array, and the row shows the same text with or without a callback.

The swap has to happen on a copy, because `linkLocationText` belongs to the caller and `bind` can run many times for one item. Working on a `SpannableStringBuilder` leaves the source intact, so each bind starts from the original spans. Start, end and flags must be read before `removeSpan`, since a removed span reports no position. Only `URLSpan` is replaced; styling and any custom `ClickableSpan` stay as they are. The callback receives every URL scheme, including mail or phone links, so a screen that takes over has to decide what to do with each of them. If the layout turns on `autoLink`, the `TextView` would create its own URL spans after the swap, so that attribute still has to be checked. A callback that differs between two otherwise equal items takes effect only when the row is bound again.

A test should bind an item with a callback and two links, click each resulting span, and expect the matching URL each time with no activity started. It should also bind the same item twice to show that the source text still holds its original spans, and check that span ranges are preserved. A last case without a callback should confirm that the original `URLSpan` is still the one in the view.

@@ -5,8 +5,10 @@
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent.items.pumpkin
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +27,8 @@
     @StringRes
     private val labelText: Int,
     private val linkLocationText: Spanned,
+    // Receives the url of a tapped link. When null, the system opens the link.
+    private val onUrlClick: ((String) -> Unit)? = null,
 ) : BindableItem<ItemPumpkinEventLinkLocationBinding>() {
 
     init {
@@ -41,8 +45,32 @@
             }
 
             with(this.tvLinkLocation) {
-                text = linkLocationText
+                text = withUrlClicks(linkLocationText)
                 movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of [source] whose url spans call [onUrlClick] instead of opening the url.
+     * Returns [source] itself when there is no callback.
+     */
+    private fun withUrlClicks(source: Spanned): Spanned {
+        val urlHandler = onUrlClick ?: return source
+
+        // bind can run again for the same item, so the source text must keep its own spans.
+        return SpannableStringBuilder(source).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                val flags = getSpanFlags(span)
+                val callbackSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        urlHandler(url)
+                    }
+                }
+                removeSpan(span)
+                setSpan(callbackSpan, start, end, flags)
             }
         }
     }
